The tests only cover bills where both the qualification standard and the level are filled in. Nothing checks what happens when only one of them is set. In that case the bill should not embed the self-assessment subpage. Also, when the subpage is missing, the tests currently fail with an unclear error rather than a readable assertion. Both half-filled orders should be covered, and the missing-subpage case should report itself plainly.

Every test reaches the self-assessment page through `selfAssess`. That helper reads `subempselfpageid` from the bill's page cache, passes the value straight to `bill.getView` and casts the result to `FormView`. The file header and the `newBill` Javadoc both say the subpage is built once cerstand and cerlevel are set. No test checks the other half of that statement: a bill with only one of the two fields set should have no subpage. That is the invalid-input edge of this plugin. A user picks a standard and has not picked a level yet, or clears the standard and keeps the level.

The helper also hides this case badly. If the bill never embedded the subpage, the cached id is null. `getView(null)` then probably hands back null or throws deep inside the host, and the following `isVisible` call dies with a NullPointerException that says nothing about the bill. I want the helper to check that the page id is present before it resolves it. It should fail with a message naming the missing subpage. I use `assertTrue(pageId != null, message)` rather than `assertNotNull`, because `assertTrue` is already imported and the check reads the same. The existing cast comment stays true and stays put.

For the new cases I open the bill directly instead of going through `newBill`, since `newBill` always sets both fields. I add two cases. In the first, only cerstand is set to 8030. I assert that the cache holds no `subempselfpageid`. Then I set cerlevel to 43 and check that `selfAssess` now finds a page whose `customcontrolap` is hidden. This matches what `levelWithoutSelfAssessedItemsSavesNoSelfAssessment` already expects for the same pair, and it pins down that completing the pair later still builds the page. In the second case, only cerlevel 43 is set with no standard, and the cache must again hold no page id. I keep this one to the cache check, because I do not know what the plugin does with a level whose standard arrives later.

Here is an example. With today's helper, calling `selfAssess` on a bill where only cerstand 8030 is set reads a null page id and fails on a null view with no explanation. With the new helper, the same call stops at the assertion with "the bill has not embedded the self-assessment subpage". For the existing cases, such as `newBill(8037L, 42L)`, the id is cached, so the new check passes and the visibility and entry-count assertions run exactly as before.

No existing check is loosened. The three current tests keep their assertions, and the helper only gains a precondition they already satisfy. The new tests rely on the stub data loaded from `stubs/data.json` for standard 8030 and level 43, which the existing tests already use. Each test starts from a cleared store, so these tests do not depend on the order in which they run.

@@ -43,8 +43,29 @@
     }
 
     private static FormView selfAssess(FormView bill) {
+        // Fails here, with a readable message, when the bill never embedded the subpage.
+        String pageId = bill.getPageCache().get("subempselfpageid");
+        assertTrue(pageId != null, "the bill has not embedded the self-assessment subpage");
         // The cast assumes the cached page id names a FormView.
-        return (FormView) bill.getView(bill.getPageCache().get("subempselfpageid"));
+        return (FormView) bill.getView(pageId);
+    }
+
+    @Test
+    void standardWithoutLevelEmbedsNoSubpage() {
+        // Only the standard is set, so no subpage is built yet; setting the level afterwards builds it.
+        FormView bill = Host.openForm("caqm_empapplybill", null);
+        bill.getModel().setValue("cerstand", 8030L);
+        assertNull(bill.getPageCache().get("subempselfpageid"));
+        bill.getModel().setValue("cerlevel", 43L);
+        assertFalse(selfAssess(bill).isVisible("customcontrolap"));
+    }
+
+    @Test
+    void levelWithoutStandardEmbedsNoSubpage() {
+        // A level on its own is not enough to build the subpage.
+        FormView bill = Host.openForm("caqm_empapplybill", null);
+        bill.getModel().setValue("cerlevel", 43L);
+        assertNull(bill.getPageCache().get("subempselfpageid"));
     }
 
     @Test
